The play state overlay has a loading view and an error view in its layout, but a host cannot show either. The loading view is looked up and ignored, and the error view is only ever hidden. While a stream loads or after it fails, the viewer sees no sign of it.

Let the host show loading, or a failure with an optional message, and then return to the current play state. The state code must survive this, and returning must not send a second play event. Setting a state should put away loading or failure, and otherwise show and report as today.

The overlay already has most of what this needs. In initViews the loading view is looked up and the result is thrown away, so nothing can act on it later. The error view is kept in a field, but the only thing setState does with it is set it to GONE. Two of the indicators are therefore present in the lookups and absent from the behaviour.

The obvious way to fill the gap is to give loading and error their own state codes and add two cases to the switch. I decide against that. The codes 16, 3, 1 and 2 are bare numbers that the fragment hands straight to setState, and they probably originate in the match data. Any number I pick for loading could collide with one that already means something else.

There is a second reason not to use codes. The detail fragment asks getState whether the overlay is at 2 while it is visible, and makes a decision on that. If loading overwrote the stored code, that question would get a different answer during a load, although the programme itself had not changed. Loading and failure are conditions of the player and the state code describes the programme, so I want them kept apart.

So loading and error become displays laid over the state, which leave the field alone. That immediately raises the question of how to get back. Asking the host to call setState again with the same code would restore the views, but in the present switch the codes 16, 1 and 2 also report a play event. Every return from loading would then count as another event, which distorts the statistics.

That coupling is the real obstacle, and it shapes the rewrite. Drawing the indicators for a code and reporting that code have to become separate steps. setState performs both, in the order it uses today: views first, then the report. The way back from loading or error performs only the drawing. I make the drawing step public as showCurrentState, because it is exactly what a host needs when a load finishes.

Take code 1 as an example. Today setState(1) shows the hint container and the sub hint, sets the two texts and, with a listener present, sends one event. Calling it a second time to recover from some interruption sends a second event. With the split, setState(1) still gives the same views and one event. A following showLoading hides both hints and shows the loading view, and showCurrentState brings the hints back with the same texts. The total stays at one event, and getState answers 1 throughout.

Code 3 is the case to be careful with on the reporting side, because it shows its hint and reports nothing. The new reporting method therefore lists 16, 1 and 2 explicitly and does not report everything that has an indicator. The three calls it replaces pass identical arguments, including the empty last one, so they can share a single call. I keep the three existing remarks about what each report means beside their codes, since they are the only explanation of those numbers.

The reset at the top of setState moves into a private helper, because four paths now need it: a new state through the drawing step, the return to a state, loading and error. The helper also hides the loading view. Without that, a state set while loading is on display would appear underneath or beside the loading indicator. Resetting everything and then revealing one thing is already the approach here, and I see no reason to track which display is active.

A consequence is that setState ends any loading or failure display. I think that is the right rule: when the fragment learns a new state, that is fresher information than an earlier load or error. It also means a host that goes from loading directly to a state needs no extra call. A code without a case, such as 0, hides everything, so calling showCurrentState before any state has been set simply gives an empty overlay.

Hiding the loading view on every state is the one thing existing callers could in principle notice, since today its visibility is never touched. If the layout starts it as gone, which is probably so, there is no visible difference. The layout still has to be checked for that, and for the id really being in it, because the discarded lookup would never have revealed a missing view and the new code relies on it.

The error message needs some thought as well. The host may have a specific text or none. With none, the text from the layout is the sensible thing to show, but once a specific message has been set that text is gone from the view. If showError("No connection") is followed by showError(null), simply skipping setText would leave "No connection" on screen for an unrelated failure. I therefore remember the layout's text when the views are created and fall back to it for a null or empty message. Should the layout define no text, the fallback is blank, so that is worth a look too.

I leave the overlay's own visibility to the host. setState changes only child views, and the fragment already checks the overlay's visibility itself, so a showLoading that suddenly made the whole overlay appear would behave unlike its neighbour. The comment on the method says this, because a host calling it on a hidden overlay would otherwise wonder why nothing shows. The pay image can still be loaded while loading or an error is displayed; it just appears when the state is drawn again, and the class comment needs to say so.

I also consider a retry action on the error view and leave it out. It would need focus handling for a remote control and a decision about what retrying means for each state, and that belongs to the host. Showing the failure is useful without it, and the host can add its own control later.

A test should pin down the separation above all. With a listener set, each of 16, 1 and 2 gives one report through setState, code 3 gives none, and going through showLoading or showError and back adds none while getState keeps its value. It should also check that only the expected views are visible after each call, that setState clears a loading or error display, and that a null message after a specific one shows the layout's text again.

@@ -5,7 +5,9 @@
  * match status name from the optional PlayInfoListener. All constructors chain to the
  * three-argument one, which inflates the layout and looks up the child views once, so the setters
  * rely on construction having finished. setPayImg only loads the image; its visibility still
- * depends on setState.
+ * depends on the state, and it stays hidden while loading or an error is shown. showLoading and
+ * showError cover the state without changing it, and showCurrentState brings its indicators back
+ * without reporting again.
  */
 package com.zalnera.atv.sports.detail;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,13 @@
     private TextView mainHint;
     private LinearLayout hintContainer;
     private ImageView payStateView;
+    private View loadingView;
     private TextView errorView;
+    /**
+     * The text the layout gives the error view, kept so that showError can fall back to it after
+     * an earlier message has replaced it.
+     */
+    private CharSequence defaultErrorText;
     /**
      * Supplies the fields for the statistics reports; while it is null, setState only updates the
      * views.
@@ -61,8 +71,9 @@
         mainHint = (TextView) hintContainer.findViewById(ViewIdConstants.main_hint);
         subHint = (TextView) hintContainer.findViewById(ViewIdConstants.sub_hint);
         payStateView = (ImageView) findViewById(ViewIdConstants.pay_state_view);
-        findViewById(ViewIdConstants.loading_view);
+        loadingView = findViewById(ViewIdConstants.loading_view);
         errorView = (TextView) findViewById(ViewIdConstants.error_view);
+        defaultErrorText = errorView.getText();
     }
 
     public int getState() {
@@ -84,20 +95,22 @@
     public void setState(int state) {
         LogUtils2.logInfoTagged(TAG, "setState: " + state);
         this.state = state;
-        // Everything is reset first so the previous state's views never linger. A code with no
-        // case, such as 0, leaves all four views hidden.
-        hintContainer.setVisibility(GONE);
-        subHint.setVisibility(GONE);
-        payStateView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        // This also ends a loading or error display; the new state takes its place.
+        showCurrentState();
+        reportState();
+    }
+
+    /**
+     * Shows the indicators of the last state passed to setState, replacing a loading or error
+     * display. Unlike setState it reports nothing, so it can be called after every load.
+     */
+    public void showCurrentState() {
+        // Everything is reset first so the previous views never linger. A code with no case, such
+        // as 0, leaves all of them hidden.
+        hideIndicators();
         switch (state) {
-            // Codes 16, 1 and 2 each report a play event with an empty last argument; code 3 shows
-            // its hint without reporting.
             case 16:
                 payStateView.setVisibility(VISIBLE);
-                if (playInfoListener != null) {
-                    StatisticsReporter.reportPlayEvent(getContext(), playInfoListener.getContentId(), playInfoListener.getMatchStatusName(), "");//需要支付的数据上报
-                }
                 break;
             case 3:
                 hintContainer.setVisibility(VISIBLE);
@@ -109,16 +122,56 @@
                 subHint.setVisibility(VISIBLE);
                 mainHint.setText(TextResourceIds.program_not_start);
                 subHint.setText(TextResourceIds.subscribe_hint);
-                if (playInfoListener != null) {
-                    StatisticsReporter.reportPlayEvent(getContext(), playInfoListener.getContentId(), playInfoListener.getMatchStatusName(), "");//还没有开始的剧集数据上报
-                }
                 break;
             case 2:
                 hintContainer.setVisibility(VISIBLE);
                 mainHint.setText(TextResourceIds.vod_is_making);
-                if (playInfoListener != null) {
-                    StatisticsReporter.reportPlayEvent(getContext(), playInfoListener.getContentId(), playInfoListener.getMatchStatusName(), "");//直播剪辑正在制作中数据上报
-                }
+                break;
+        }
+    }
+
+    /**
+     * Shows only the loading view until showCurrentState, showError or setState is called.
+     * getState keeps its value, and the visibility of this layout itself is left to the host.
+     */
+    public void showLoading() {
+        hideIndicators();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the error view until showCurrentState, showLoading or setState is called.
+     * getState keeps its value, and the visibility of this layout itself is left to the host.
+     *
+     * @param message the text to show; null or empty shows the text from the layout
+     */
+    public void showError(@Nullable CharSequence message) {
+        hideIndicators();
+        errorView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideIndicators() {
+        hintContainer.setVisibility(GONE);
+        subHint.setVisibility(GONE);
+        payStateView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Codes 16, 1 and 2 each report a play event with an empty last argument; code 3 shows its
+     * hint without reporting.
+     */
+    private void reportState() {
+        if (playInfoListener == null) {
+            return;
+        }
+        switch (state) {
+            case 16://需要支付的数据上报
+            case 1://还没有开始的剧集数据上报
+            case 2://直播剪辑正在制作中数据上报
+                StatisticsReporter.reportPlayEvent(getContext(), playInfoListener.getContentId(), playInfoListener.getMatchStatusName(), "");
                 break;
         }
     }
